Community is built from a server reply, and nearly every plain field repeats the same guarded block, so the few reads that differ are hard to spot. One of them is wrong. When loc holds a longitude but no usable latitude, the community keeps the real longitude beside the -1.0 placeholder latitude, and that mixed pair can be copied into a delivery location. Make the loading code short enough to check at a glance, and have the coordinates load together or not at all. Everything else must load, default and log as it does now.

The constructor takes a JSON object and fills the fields one key at a time. Each read sits in its own try with an empty catch, so a key that is absent or of the wrong type leaves the field at whatever it was declared with, and the next key still gets its chance. That tolerance is worth keeping. The way it is spelled out is the trouble: four lines of scaffolding surround one line of meaning, for objectId, title, description, companyName, the three address parts, phone and the booleans alike.

The cost shows up in the loc read. It assigns lng from index 0 and then lat from index 1, straight into the fields. If the second read throws, the first assignment has already happened, and the catch does nothing to undo it. The existing comment even describes this result, but it sits among so many look-alike blocks that it reads as one more harmless default.

It is not harmless. The address selection screen and the main portal both copy getLat and getLng into a delivery location side by side. With loc equal to [121.56], today's code gives lng 121.56 and lat -1.0. That is a point with a believable longitude and a placeholder latitude. Any code that decides whether a location is known by looking at only one of the two numbers gets a different answer depending on which one it picks.

I want both numbers read into locals first and the fields assigned only once both reads have succeeded. For [121.56] the read at index 1 throws before either field is touched, so lng and lat both stay at -1.0. For [121.56, 25.03] the outcome is what it is now, lng 121.56 and lat 25.03. A latitude that is present but not numeric, such as [121.56, "north"], takes the same path as the missing one. If the first element is bad, nothing is assigned, which is already the case today.

I considered resetting lng to -1.0 inside the catch instead. That works, but it writes the placeholder down a second time and relies on remembering to undo. Reading first and assigning afterwards needs no undo, and it keeps the declared default as the only place where the placeholder lives.

For the repeated blocks I settle on small private static readers: one for strings, one for booleans, one for FileObject values and one for a list of strings. The first three take a fallback, and the constructor passes the field itself, as in title = readString(obj, "title", title). Field initialisers run before the constructor body, so the value handed in is the declared default. The defaults therefore stay in the declarations, and the readers carry no second copy that could drift.

The obvious alternative is the opt family on JSONObject, such as optString with a default. I avoid it for two reasons. A null object would then throw out of the constructor, whereas today it simply yields a community full of defaults, a promise the header comment makes. Also, depending on the library build, optString may turn a value of another type into text where getString refuses it. Keeping getString and getBoolean inside a try keeps the present answer in every such case.

A single generic reader taking a lambda would be shorter still, but it needs a functional interface that allows checked exceptions, and each call then reads worse than a named reader. I also want the helpers to be private for a reason beyond tidiness: the class is Serializable, and a default serial version is computed without private methods, so adding them should not disturb that number.

The image reads need a little care because they also log. Today the field is assigned first and the log call follows, so a missing logoImage throws before anything is logged, and a failure while logging would still leave the image in place. The file reader keeps that order by storing the new FileObject in a local before it logs, then returning the local after the catch. The message is assembled from a short label, so "logo" and "dm" still give "set community logo image: " and "set community dm image: " followed by the origin file.

The paymethods read adds strings into the field's list as it goes. I move it into a reader that fills a fresh list and returns it. An input of ["cash", 3] gives "cash" and "3" before and after, since each element still goes through toString. If an element cannot be fetched, the entries before it are kept, exactly as now. I deliberately do not apply the all-or-nothing rule here: a shorter list of methods is still a list of valid methods, while half a coordinate is not a location. The payment list presenter reads this list, which is one more reason to leave its contents alone.

The reads of images, permissions and gasMeterReadingSetting stay where they are. Each one handles a shape of its own, so a reader for it would have exactly one caller and would only move the code elsewhere. Once the plain fields shrink to one line each, these blocks and loc are the only guarded ones left in the constructor, and they stand out because they do something particular.

Three comments stop being true and have to follow, the one inside the loc read among them. The header says every key is read in its own try block, which no longer describes the plain fields, and it should also mention that loc sets both coordinates or neither. The note above lat and lng speaks of a single unread coordinate being -1.0; from now on -1.0 in both is the sign of a loc that was missing or did not hold two numbers.

The one difference a caller can notice is the longitude for an incomplete loc. Code that used getLng on its own in that situation now receives -1.0 instead of a real number. I think that is right, since a longitude alone places nothing on a map, but it is still worth checking whether any screen relies on it. Getter names, return types and the other values do not change.

Tests should pin loc first: two numbers, one number, an empty array, a non-numeric second element and no loc at all, asserting both getters every time. Next, a null object should give empty strings, false flags, an empty method list and -1.0 twice, without throwing. A reply with a mistyped propertyManagement and a valid phone should still load the phone, which shows the reads remain independent of each other. Last, paymethods of ["cash", 3] should come back as the two strings in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one community as read from a server JSON object, with a getter for each field and two
- * helpers that sort out its payment methods. The JSON constructor reads every key in its own try
- * block. A missing or mistyped key, or even a null object, leaves that field at its declared
- * default while the other fields still load. CommunityService builds it straight from a reply's
+ * helpers that sort out its payment methods. The JSON constructor guards every key on its own,
+ * through the private read methods or a try block in place. A missing or mistyped key, or even a
+ * null object, leaves that field at its declared default while the other fields still load. The
+ * loc key sets both coordinates or neither. CommunityService builds it straight from a reply's
  * data object. It is Serializable, but the transient images array is not written, so it comes back
  * null after Java deserialization.
  */
@@ -35,7 +36,8 @@
     private String addressDetail = "";
     private Boolean propertyManagement = false;
     /**
-     * -1.0 marks a coordinate that was not read from loc.
+     * Both come from loc and are only set together. -1.0 in both marks a loc that was missing or
+     * did not hold two numbers.
      */
     private Double lat = -1.0;
     private Double lng = -1.0;
@@ -53,26 +55,10 @@
 
     public Community(JSONObject obj) {
 
-        try {
-            objectId = obj.getString("objectId");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            title = obj.getString("title");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // The log call runs only after the FileObject is built, so a missing logoImage throws
-            // on the line above and nothing is logged.
-            logoImage = new FileObject(obj.getJSONObject("logoImage"));
-            Logger.d("set community logo image: " + logoImage.getOriginFile());
-        } catch (Exception e) {
-
-        }
+        // Each field is passed as its own fallback, so the declared defaults stay the only ones.
+        objectId = readString(obj, "objectId", objectId);
+        title = readString(obj, "title", title);
+        logoImage = readFile(obj, "logoImage", "logo", logoImage);
 
         try {
             images = obj.getJSONArray("images");
@@ -80,24 +66,9 @@
 
         }
 
-        try {
-            description = obj.getString("description");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            dmImage = new FileObject(obj.getJSONObject("dmImage"));
-            Logger.d("set community dm image: " + dmImage.getOriginFile());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            companyName = obj.getString("companyName");
-        } catch (Exception e) {
-
-        }
+        description = readString(obj, "description", description);
+        dmImage = readFile(obj, "dmImage", "dm", dmImage);
+        companyName = readString(obj, "companyName", companyName);
 
         try {
             JSONArray arr = obj.getJSONArray("permissions");
@@ -115,88 +86,102 @@
 
         }
 
-        try {
-            addressCity = obj.getString("addressCity");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            addressArea = obj.getString("addressArea");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            addressDetail = obj.getString("addressDetail");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            propertyManagement = obj.getBoolean("propertyManagement");
-        } catch (Exception e) {
-
-        }
+        addressCity = readString(obj, "addressCity", addressCity);
+        addressArea = readString(obj, "addressArea", addressArea);
+        addressDetail = readString(obj, "addressDetail", addressDetail);
+        propertyManagement = readBoolean(obj, "propertyManagement", propertyManagement);
 
         try {
             // location is stored as [longitude, latitude]
             JSONArray arr = obj.getJSONArray("loc");
-            // If loc holds only one number, lng is set and the read at index 1 throws, leaving lat
-            // at -1.0.
-            lng = arr.getDouble(0);
-            lat = arr.getDouble(1);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            forNorvalioStore = obj.getBoolean("forNorvalioStore");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            allowReplyPrivateMsg = obj.getBoolean("allowReplyPrivateMsg");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            JSONArray arr = obj.getJSONArray("paymethods");
+            // Both numbers are read before either field is assigned. If loc holds only one number,
+            // the read at index 1 throws and both coordinates stay at -1.0.
+            double longitude = arr.getDouble(0);
+            double latitude = arr.getDouble(1);
+            lng = longitude;
+            lat = latitude;
+        } catch (Exception e) {
+
+        }
+
+        forNorvalioStore = readBoolean(obj, "forNorvalioStore", forNorvalioStore);
+        allowReplyPrivateMsg = readBoolean(obj, "allowReplyPrivateMsg", allowReplyPrivateMsg);
+        paymethodsList = readStringList(obj, "paymethods");
+
+        try {
+            JSONObject jsonGasMeterSetting = obj.getJSONObject("gasMeterReadingSetting");
+            gasMeterSetting = new GasMeterSetting(jsonGasMeterSetting);
+        } catch (Exception e) {
+        }
+
+        isPaidByReleaseDate = readBoolean(obj, "isPaidByReleaseDate", isPaidByReleaseDate);
+        phone = readString(obj, "phone", phone);
+
+    }
+
+    /**
+     * Leaves every field at its declared default; gasMeterSetting and images stay null.
+     */
+    public Community() {
+    }
+
+    /**
+     * Gives the string under key, or fallback when the key is missing or mistyped or obj is null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the boolean under key, or fallback when the key is missing or mistyped or obj is null.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the file object under key, or fallback when it cannot be built. The label only names
+     * the image in the log, e.g. "logo" logs "set community logo image: " and the origin file.
+     */
+    private static FileObject readFile(JSONObject obj, String key, String label,
+                                       FileObject fallback) {
+        FileObject file = fallback;
+        try {
+            // The log call runs only after the FileObject is built, so a missing key throws on the
+            // next line and nothing is logged.
+            file = new FileObject(obj.getJSONObject(key));
+            Logger.d("set community " + label + " image: " + file.getOriginFile());
+        } catch (Exception e) {
+
+        }
+        return file;
+    }
+
+    /**
+     * Gives the array under key as strings, or an empty list when there is no such array. An
+     * element that cannot be read ends the list, and the ones before it are kept.
+     */
+    private static ArrayList<String> readStringList(JSONObject obj, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray arr = obj.getJSONArray(key);
             for (int i = 0; i < arr.length(); i++) {
                 // Each element becomes a string through toString whatever its JSON type, so a
                 // number 3 is stored as "3".
-                paymethodsList.add(arr.get(i).toString());
+                list.add(arr.get(i).toString());
             }
         } catch (Exception e) {
 
         }
-
-        try {
-            JSONObject jsonGasMeterSetting = obj.getJSONObject("gasMeterReadingSetting");
-            gasMeterSetting = new GasMeterSetting(jsonGasMeterSetting);
-        } catch (Exception e) {
-        }
-
-        try {
-            isPaidByReleaseDate = obj.getBoolean("isPaidByReleaseDate");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            phone = obj.getString("phone");
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Leaves every field at its declared default; gasMeterSetting and images stay null.
-     */
-    public Community() {
+        return list;
     }
 
     public String getAddressArea() {
